The config example always builds the same configuration. The send target and the send interval are hard-coded, and the `args` that `main` receives are ignored. Its last line prints only whether Micrometer's `validate()` passed. When validation fails, nobody can tell which property failed or why. The exit status is also the same either way.

The example should work as a small checker for a real configuration. The caller should be able to pass the send target and interval on the command line. Every validation failure should be listed with its property, value and message, and a failed check should end with a non-zero exit status.

Right now `main` builds one fixed `SymphonyCloudMeterRegistryConfig`. `sendDataTo` gets the literal local metrics address and `withSendDataInterval` gets `Duration.ofSeconds(30)`. The fields are printed, then the values Micrometer reads, and the run ends with `config.validate().isValid()`. `args` is never read. The only way to try another target or interval is to edit and recompile the example. Even then, a `false` from `isValid()` gives no hint of what went wrong.

The information is already there. `validate()` returns Micrometer's `Validated`. Besides `isValid()`, it exposes `failures()`, a list of `Validated.Invalid` entries, and each entry carries `getProperty()`, `getValue()` and `getMessage()`. The example throws all of that away by collapsing it into one boolean. So the fix is to keep the `Validated` in a local, print the boolean exactly as before, and then list each failure on its own indented line when it is invalid. A small `describe` helper formats one failure as property, value and message. After listing the failures, `main` calls `System.exit(1)`, so a shell script can tell a bad config from a good one without parsing the output.

For the inputs, I use positional arguments. The first optional argument is the send target and the second is the interval. Both are the values a deployer most often needs to check, and both are already passed to the builder as a plain string and a `Duration`. With no arguments, the defaults stay exactly as they are now: the same address literal and thirty seconds. A plain run of the example therefore prints the same lines as today.

The interval is parsed with `Duration.parse`, which takes ISO-8601 text such as PT30S or PT1M. That matches how `step()` already prints the duration. I do not invent a custom format with units. Micrometer prints PT30S for `step()`, so accepting that same form keeps input and output consistent.

Bad input needs handling before the builder runs. `Duration.parse` throws `DateTimeParseException` on text it does not understand. I catch that, say which argument could not be read, print a short usage text to standard error, and exit with status 2. More than two arguments get the same usage message and status 2. The two usage exits stay distinct from the status 1 used for a config that builds but fails validation. A `return` follows each `System.exit` so the compiler sees `sendDataInterval` as definitely handled. I do not check the send target myself. Whether the builder or `validate()` objects to an odd URL is the config's own business, and that is exactly what the example now reports. Probably the config's validation covers at least the step and batch size from `PushRegistryConfig`. Which checks it adds for the target still has to be confirmed against the config class.

Some edge cases. A zero or negative interval such as PT0S or PT-5S parses fine. It is handed to the builder untouched, and whatever `validate()` says about it is what gets listed. An empty string as the first argument is passed on as the target too, rather than being silently replaced by the default. The user typed it, and the checker's job is to report on it. Failures with a null value print "null", which is acceptable for a diagnostic line.

A few things elsewhere in the file have to change with this. The comment above the Micrometer block says `step` prints PT30S. That is now only the default, so the comment says `step` shows the interval given or PT30S without one. The comment on the validate line must describe the listing and the exit status. The file header and the class javadoc gain a sentence about the arguments and the exit status. The new imports are `Validated`, `List` and `DateTimeParseException`.

Two examples. With no arguments, the current code prints `step():` PT30S and `validate().isValid():` true, then exits 0. The new code prints the same, and since the config is valid no failure lines appear and the status is still 0. With the arguments http://localhost:9090/metrics and PT1M, the current code ignores both and still reports PT30S. The new code prints sendDataTo as the 9090 address and `step():` as PT1M. With "30s" as the second argument, the new code stops before building and reports that it is not an ISO-8601 duration, then prints the usage and exits 2.

A test should pin down four things. The no-argument run still prints PT30S with status 0. Both arguments reach `sendDataTo()` and `step()`. An unparsable interval exits 2 without printing any config line. A config that fails validation lists at least one failure line and exits 1.

@@ -3,7 +3,9 @@
  * It starts from create with service name, version, authentication and instance id provider, then
  * chains the send target, interval, batch size, meter name mapping, wrapper field, buffer and
  * scheduled delay before build(). It then prints each value the config returns, followed by the
- * values Micrometer's push registry reads from it.
+ * values Micrometer's push registry reads from it. The send target and the send interval may be
+ * given as the first two arguments; without them the built-in defaults apply. Each validation
+ * failure is listed, and a config that fails validation ends the run with status 1.
  */
 package com.torrotra.micrometer.registry.example;
 
@@ -11,18 +13,38 @@
 import com.torrotra.cloud.pipe.IInstanceIdProvider;
 import com.torrotra.cloud.pipe.common.ByteUnit;
 import com.torrotra.micrometer.registry.SymphonyCloudMeterRegistryConfig;
+import io.micrometer.core.instrument.config.validate.Validated;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Builds a config as a caller would and prints what it returns, and what Micrometer reads from it.
- * It sends nothing anywhere.
+ * It sends nothing anywhere. Usage: ConfigExample [sendDataTo [sendDataInterval]], where the
+ * interval is an ISO-8601 duration such as PT30S. Bad arguments exit with status 2.
  */
 public class ConfigExample {
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            printUsage();
+            System.exit(2);
+            return;
+        }
+        String sendDataTo = args.length > 0 ? args[0] : "http://localhost:8080/metrics";
+        Duration sendDataInterval;
+        try {
+            sendDataInterval = args.length > 1 ? Duration.parse(args[1]) : Duration.ofSeconds(30);
+        } catch (DateTimeParseException e) {
+            System.err.println("Not an ISO-8601 duration: " + args[1]);
+            printUsage();
+            System.exit(2);
+            return;
+        }
+
         // The authentication interface declares no methods, so an empty anonymous class satisfies
         // it.
         IAuthenticationProvider authentication = new IAuthenticationProvider() {
@@ -34,8 +56,8 @@
         // Each setter returns the builder so the calls chain, and build() comes last.
         SymphonyCloudMeterRegistryConfig config = SymphonyCloudMeterRegistryConfig
                 .create("example-service", "1.0.0", authentication, instanceIds)
-                .sendDataTo("http://localhost:8080/metrics")
-                .withSendDataInterval(Duration.ofSeconds(30))
+                .sendDataTo(sendDataTo)
+                .withSendDataInterval(sendDataInterval)
                 .batchSize(500)
                 .withMapDefaultMeter(Map.of("http.server.requests", "requests"))
                 .withWrapperField("events")
@@ -63,7 +85,7 @@
         System.out.println("mainScheduledDelay:              " + config.mainScheduledDelay() + " " + config.mainScheduledDelayUnit());
 
         // These are the PushRegistryConfig methods Micrometer calls on a registry config; step
-        // prints PT30S and batchSize 500 from the values set above.
+        // prints the interval given, or PT30S without one, and batchSize 500 from the value above.
         System.out.println("Micrometer reads:");
         System.out.println("prefix():                        " + config.prefix());
         System.out.println("step():                          " + config.step());
@@ -71,7 +93,27 @@
         System.out.println("enabled():                       " + config.enabled());
         System.out.println("numThreads():                    " + config.numThreads());
         // validate() returns Micrometer's Validated result, and isValid() prints whether its
-        // checks of the config passed.
-        System.out.println("validate().isValid():            " + config.validate().isValid());
+        // checks of the config passed. When any check fails, each failure is listed with its
+        // property, value and message, and the run ends with status 1.
+        Validated<?> validation = config.validate();
+        System.out.println("validate().isValid():            " + validation.isValid());
+        if (!validation.isValid()) {
+            List<Validated.Invalid<?>> failures = validation.failures();
+            System.out.println("validation failures:             " + failures.size());
+            for (Validated.Invalid<?> failure : failures) {
+                System.out.println("  " + describe(failure));
+            }
+            System.exit(1);
+        }
+    }
+
+    private static String describe(Validated.Invalid<?> failure) {
+        return failure.getProperty() + " = " + failure.getValue() + ": " + failure.getMessage();
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: ConfigExample [sendDataTo [sendDataInterval]]");
+        System.err.println("  sendDataTo        where the config points its data, the built-in target if omitted");
+        System.err.println("  sendDataInterval  ISO-8601 duration such as PT30S, PT30S if omitted");
     }
 }
